The account tests say almost nothing when they fail. If a setup registration in join breaks, the run only reports that true was expected, and the reason the store gave is thrown away. Every rejected register or login is checked only through its success flag, so a refusal with no reason passes unnoticed. The login test even passes if all three failed logins return the same empty message. Refusals should be shown to carry a readable reason. Failures should name the case that broke and show the server's own message, so a broken test is easy to trace.

Apart from the login test's message comparisons, every check on an AuthResult in this test class reads only its success field. The join helper calls data.register and passes that flag straight to assertTrue. The message field is never read. When a registration in setup fails, perhaps because a later change tightens the name rules, JUnit reports only that true was expected and false was found. Nothing says which name was being registered or what the store said about it.

This matters more for join than for most asserts, because nearly every test starts with join or joinAll. A broken join makes the whole class fail in a confusing way. The reason is sitting in result.message, and the test drops it.

The rejection checks have the opposite problem. In registrationChecksNameAndPasswordAndLogsIn, the four bad inputs are a two-letter name, a name with a space, a five-character password and a 65-character password. Each is checked with assertFalse on success and nothing more. A store that refused all four with a null or blank message would pass. Yet a refusal without a reason is exactly the weakness that matters here: the player is told no and not why.

The login test shows the gap most clearly. It compares wrong.message with stranger.message, and then with the message of a login under the unknown name "nobody". If all three were null, assertEquals(null, null) would pass. The check meant to prove one shared failure reply would then prove nothing. So the shared message has to be shown to be non-empty before its sameness means anything.

I want two small helpers next to the existing ones, after authors. The first, assertRejected, takes an AuthResult and a short text naming the attempt. It asserts that success is false, with the message "<attempt> was accepted". Then it asserts that the message is not null and not blank after trim, with the message "<attempt> was refused without a reason". It returns the message so callers can compare it. The second, assertAccepted, asserts success with "<attempt> was refused: " followed by the store's message. A successful path that breaks then prints the reason the store gave.

Join then becomes a call to assertAccepted with "registering " plus the name. Its comment gains a sentence on why the reason is reported.

I prefer helpers to repeating a message argument at each assert for two reasons. The same two-part rejection check applies at ten call sites: the four bad registrations, the second account on one id, the name clash in another case, the three failed logins and the wrong password after loading. Writing the blank-message condition inline ten times would invite one copy that drifts. Returning the message from assertRejected also lets the login test keep its equality checks, now on plain strings.

Another option would be to compare the messages against fixed texts. The test does not know those texts, and pinning them would tie the test to wording that is free to change. Only the rule "a refusal carries a reason" is a property of the store's job. The login test's existing rule "all bad logins share one reason" is too.

In the registration test, the successful calls become assertAccepted. These are the padded "  Alice.Smith_1 " and the 19-letter "abcdefghijklmnopqrs". The rejected ones become assertRejected, each named after the case its comment already describes. The comment before the four rejections now says each one gives a reason. The later checks stay as they are: hasAccount(alice) being false, the lowered username, and the cut to 16 letters. No existing check is loosened. assertRejected still fails on success exactly where assertFalse did, and it adds the reason check on top.

In the login test, the three failing logins are collected into wrong, stranger and unknown through assertRejected. The two assertEquals calls then compare wrong with stranger and wrong with unknown. Each carries a message naming which pair differed. The comment is updated to say the shared message is also non-empty. The closing " ALICE " login becomes assertAccepted. The earlier part of that test stays: the logout, the ignored create and assertFalse(data.isAuthenticated(bob)).

Two places call login and ignore or barely inspect the result. In onlyALoggedInAuthorDeletesHisEntry, data.login(bob, "bob", PASSWORD) is called and its result discarded. If that login failed, the next assertTrue on deleteOwnEntry would fail, and it would look like a delete bug. Wrapping the call in assertAccepted moves the failure to the real cause. In the save-and-load test, the final wrong-password and right-password logins on the loaded instance get the same treatment. A refusal after loading then also has to come with a reason, and a failed correct login prints why.

Here is an example under the current lines. Suppose register returns success false with a null message for "ab". The assertFalse passes and the test moves on. Under the new lines, the second assertion in assertRejected fails with "a two-letter name was refused without a reason". Now take join(alice, "alice") failing with the message "name taken". Today the report is just expected true but was false. Under the new lines it reads "registering alice was refused: name taken", followed by JUnit's own expected/actual tail.

There are edge cases in the new checks. A message of only spaces or a newline counts as no reason, since the helper trims it before checking isEmpty. That matches how the store itself treats blank comment and message text elsewhere in these tests. A null message on a success is not checked, because assertAccepted only prints it, and printing null is harmless. The AuthResult import stays in use through the helpers' parameter type, so no import changes are needed. assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String) are all standard JUnit Jupiter overloads, covered by the static imports already present.

The new rule is that every refused register or login carries a non-blank reason. The store probably already behaves this way, since AuthResult exists to carry a message back to the player. If it does not, this test now says so by name rather than passing quietly. The other results stay pinned as before: the identical login failure message, the trimmed and lowered names, the 16-letter cut and the login state.

@@ -37,8 +37,9 @@
     private final UUID carol = UUID.randomUUID();
 
     private void join(UUID id, String name) {
-        // Every account gets the same password, which later logins reuse.
-        assertTrue(data.register(id, name, PASSWORD).success);
+        // Every account gets the same password, which later logins reuse. A failure names the
+        // account and shows the reason register gave, since nearly every test depends on join.
+        assertAccepted(data.register(id, name, PASSWORD), "registering " + name);
     }
 
     private void joinAll() {
@@ -60,27 +61,44 @@
         return data.getFeed(viewer, false, 0).stream().map(p -> p.authorId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that an attempt was refused and that the refusal came with a reason the player can
+     * read, and returns that reason. The attempt text names the case, so a failure says which one
+     * broke.
+     */
+    private String assertRejected(AuthResult result, String attempt) {
+        assertFalse(result.success, attempt + " was accepted");
+        assertTrue(result.message != null && !result.message.trim().isEmpty(), attempt + " was refused without a reason");
+        return result.message;
+    }
+
+    /** Checks that an attempt succeeded, and shows the reason the store gave if it did not. */
+    private void assertAccepted(AuthResult result, String attempt) {
+        assertTrue(result.success, attempt + " was refused: " + result.message);
+    }
+
     @Nested
     class Accounts {
         @Test
         void registrationChecksNameAndPasswordAndLogsIn() {
             // Rejections: a two-letter name, a name with a space, a five-character password and a
-            // 65-character one; none of them creates the account.
-            assertFalse(data.register(alice, "ab", PASSWORD).success);
-            assertFalse(data.register(alice, "al ice", PASSWORD).success);
-            assertFalse(data.register(alice, "alice", "12345").success);
-            assertFalse(data.register(alice, "alice", "x".repeat(65)).success);
+            // 65-character one; none of them creates the account, and each refusal gives a reason.
+            assertRejected(data.register(alice, "ab", PASSWORD), "a two-letter name");
+            assertRejected(data.register(alice, "al ice", PASSWORD), "a name with a space");
+            assertRejected(data.register(alice, "alice", "12345"), "a five-character password");
+            assertRejected(data.register(alice, "alice", "x".repeat(65)), "a 65-character password");
             assertFalse(data.hasAccount(alice));
             // Surrounding spaces are trimmed and letters lowered, while dots and underscores are
             // kept; a successful register also logs the player in.
-            assertTrue(data.register(alice, "  Alice.Smith_1 ", PASSWORD).success);
+            assertAccepted(data.register(alice, "  Alice.Smith_1 ", PASSWORD), "a padded mixed-case name");
             assertTrue(data.isAuthenticated(alice));
             assertEquals("alice.smith_1", data.getAccount(alice).username);
-            // A player id holds one account, and names clash regardless of case.
-            assertFalse(data.register(alice, "other", PASSWORD).success);
-            assertFalse(data.register(bob, "ALICE.smith_1", PASSWORD).success);
+            // A player id holds one account, and names clash regardless of case; both refusals
+            // say why.
+            assertRejected(data.register(alice, "other", PASSWORD), "a second account on one id");
+            assertRejected(data.register(bob, "ALICE.smith_1", PASSWORD), "a name taken in another case");
             // A 19-letter name is accepted and cut to its first 16 letters.
-            assertTrue(data.register(bob, "abcdefghijklmnopqrs", PASSWORD).success);
+            assertAccepted(data.register(bob, "abcdefghijklmnopqrs", PASSWORD), "a 19-letter name");
             assertEquals("abcdefghijklmnop", data.getAccount(bob).username);
         }
 
@@ -92,17 +110,16 @@
             assertFalse(data.isAuthenticated(alice));
             data.create(alice, "c", new byte[] {1}, false, 1);
             assertEquals(0, data.getPostCount(alice));
-            AuthResult wrong = data.login(alice, "alice", "secret2");
-            AuthResult stranger = data.login(bob, "alice", PASSWORD);
-            assertFalse(wrong.success);
-            assertFalse(stranger.success);
+            String wrong = assertRejected(data.login(alice, "alice", "secret2"), "a login with a wrong password");
+            String stranger = assertRejected(data.login(bob, "alice", PASSWORD), "a login from someone else's id");
+            String unknown = assertRejected(data.login(alice, "nobody", PASSWORD), "a login with an unknown name");
             // Wrong password, someone else's id and an unknown name all fail with one identical
-            // message.
-            assertEquals(wrong.message, stranger.message);
-            assertEquals(wrong.message, data.login(alice, "nobody", PASSWORD).message);
+            // message, and that message is not empty, so matching blank replies cannot pass.
+            assertEquals(wrong, stranger, "someone else's id got a different message than a wrong password");
+            assertEquals(wrong, unknown, "an unknown name got a different message than a wrong password");
             assertFalse(data.isAuthenticated(bob));
             // Login trims and lowers the name the same way register does.
-            assertTrue(data.login(alice, " ALICE ", PASSWORD).success);
+            assertAccepted(data.login(alice, " ALICE ", PASSWORD), "a padded upper-case login");
             assertTrue(data.isAuthenticated(alice));
         }
     }
@@ -255,7 +272,8 @@
             assertFalse(data.deleteOwnEntry(bob, UUID.randomUUID()));
             data.logout(bob);
             assertFalse(data.deleteOwnEntry(bob, postId));
-            data.login(bob, "bob", PASSWORD);
+            // The login is checked, so a failure here is not mistaken for a delete that failed.
+            assertAccepted(data.login(bob, "bob", PASSWORD), "bob logging back in");
             assertTrue(data.deleteOwnEntry(bob, postId));
             assertEquals(0, data.getPostCount(bob));
         }
@@ -420,8 +438,8 @@
             // Login state is not kept, while the password still checks after loading.
             assertFalse(loaded.isAuthenticated(alice));
             assertEquals(describe(data, now), describe(loaded, now));
-            assertFalse(loaded.login(bob, "bob", "wrong1").success);
-            assertTrue(loaded.login(bob, "bob", PASSWORD).success);
+            assertRejected(loaded.login(bob, "bob", "wrong1"), "a wrong password after loading");
+            assertAccepted(loaded.login(bob, "bob", PASSWORD), "the right password after loading");
         }
     }
 }
